The time section of the approval filter dialog can contradict itself. Picking a date leaves the recent-days button highlighted, and tapping that button again does nothing. Both date pickers always open on today, and the end picker offers days before the chosen start.

Only one kind of time filter should ever be shown. Pickers should open on the date already chosen, the end picker should begin at the start date, and a start later than the end should empty the end. A recent-days range should be counted from the moment of confirming, and confirming after a reset must send no time range.

The time section has two ways of saying the same thing, a row of recent-days buttons and a pair of dates, and the present code keeps them apart in one direction only. Tapping a preset runs `applyDays`, which calls `setDaysRange`, and that empties both date texts. Picking a date sets `selectedTimeType` to 1 and writes one text view, but it never touches the radio group or the button styling. After a preset and then a date, the dialog shows both, while only the date range counts.

The highlighted button is more than a cosmetic fault. A `RadioButton` that is already checked ignores another tap, so the `RadioGroup` sends no callback. Suppose I tap the seven-day preset and then pick 2024-03-01 as the start. `selectedTimeType` is now 1, the seven-day button still looks chosen, and tapping it again changes nothing. Confirming then enters the date-range branch with an empty end text and stops there. The way back to seven days is to tap another preset first, or to reset.

Reset has a related problem in the same listener. The comment there says that `clearCheck` reports -1 and so leaves the days state alone. In fact `RadioGroup` unchecks the old button first, and that reports the old button's id before the -1 arrives. The listener treats this as a tap and calls `selectDays`, which writes a range into `reqBoInfo` just after reset has replaced that object. `selectedTimeType` ends at -1, yet the next confirm still carries the preset's `from` and `to`.

These faults share a cause. The state is spread over `selectedTimeType`, `selectedDays`, the contents of two text views, the checked id of the group and the half-filled request, and each event updates its own subset. I could add a `clearCheck` call to the picker callback, but with the present listener that call would fire `selectDays` for the old preset, clear the date texts and set the mode back to 0. The outcome would then hang on the order of statements, which is too fragile to build on.

So I let the events change plain fields and have a single function, `showTimeFilter`, draw the section from them. The range gets its own two strings, `rangeStart` and `rangeEnd`, because the pickers now need those dates as well as the confirm step. A preset, a picked date, a restored filter and a reset all set the fields and then call `showTimeFilter`. It styles every preset button, sets the checked id and writes both texts each time, so nothing from an earlier mode can survive.

The drawing function must not feed its own changes back in as taps. I take the listener off the group, call `check`, and put the listener back. `check` accepts -1, which is `View.NO_ID`, as a request to clear the group, so one call covers both cases. It also returns at once when the id is already checked, which is the situation when `showTimeFilter` runs inside a callback from a real tap. A test on the reported button's `isChecked` would also filter out the false reports, but detaching the listener keeps the intent easier to read.

The four nearly identical branches of `selectDays` go at the same time. They differ only in the day count and the button id, so a small map from button id to days replaces them, and the same map serves the listener and the drawing loop. A day count without a button, such as a saved 0, falls into the `else` branch today, which resets the styling and leaves the mode alone. The new `selectDays` still leaves the fields alone for such a value and then draws whatever they hold.

The moment at which a preset becomes a range also needs to move. Today `applyDays` fills `reqBoInfo` at the tap, or while the dialog is being built if the preset is restored. The activity keeps the dialog in a field, so one instance is probably shown more than once, and a range worked out at the tap can then be old. If I choose seven days at 23:50 and confirm at 00:10 the next day, the request's `to` is 23:50 under the present lines. Calling `setDaysRange` from `submitConfirm` makes it 00:10, and `from` presumably moves forward a day as well, since it should be counted from the same clock.

That move also settles the reset problem for good. With the write to `reqBoInfo` gone from the tap path, a fresh request stays empty until `submitConfirm` fills it, and with the mode at -1 it gets no time range. The callback still receives a request and a saved selection, and the meaning of the stored modes 0, 1 and -1 does not change. Only the values of a preset's range differ, in that they belong to the moment of confirming.

For the pickers, both calendars start from the same values today: the wheel opens on the current date and the range runs from 1 January 2013 to now. Changing a start of 2024-03-01 by one day therefore means scrolling all the way from today. I move the wheel to the date already held for the side being picked. For the end picker I also move the lower bound to `rangeStart`, so that an end before the start is no longer on offer.

I do not bound the start picker by the end date in the same way. If I hold 2024-03-01 to 2024-03-05 and want a range in April, such a bound would force me to change the end first, and nothing on screen would explain why. Instead, a start later than the end empties the end. With an end of 2024-03-05 and a new start of 2024-03-10, the present lines keep both texts and leave the inverted pair for the confirm step, which probably turns it down. The new lines leave the end blank, and its picker then opens on days that can be valid. Equal dates are kept, because a range of one day makes sense.

`moveToDate` has to be careful about what it accepts. The picker library rejects a range whose start is later than its end, and the end here is the current time, so a stored start from the future must not become the lower bound, for instance after the device clock is set back. The helper ignores anything later than now. It also ignores anything below 1, since `parseDateMillis` is expected to give 0 for empty or unreadable text, and the calendar then keeps its default.

Restoring a saved filter follows the same route. A saved preset now checks its radio button as well as styling it, where today it only gets the styling. A saved range fills the two strings and is drawn from them. I use `orEmpty` on the saved texts and on the formatted date, so a missing value becomes an empty side, which the confirm step asks for. The new fields, the map and the listener must be declared above the `init` block, because `init` builds the views and a later initializer would overwrite what was restored.

A test that can inflate the dialog should pin down the transitions. Preset, then start date: no button is checked, and tapping the same preset again selects it and blanks both texts. Preset, then reset, then confirm: `from` and `to` are as in a new `ApproveReqBoInfo`. End 2024-03-05, then start 2024-03-10: the end is blank, while a start of 2024-03-05 keeps it. Finally, a saved preset of 14 days should come back checked, and its `to` should lie between the clock readings taken just before and just after the confirm.

@@ -2,9 +2,10 @@
  * Shows a panel on the right side of the screen that narrows approvals by a recent-days preset or
  * an explicit date range, plus a set of platforms, and hands the result to the confirm callback.
  * During construction it restores the previous ApproveFilterSelected: it copies or selects all
- * platforms, builds the views and replays the saved time mode. Presets and picked dates write into
- * the shared reqBoInfo and the selectedTimeType flag. submitConfirm then checks any date range,
- * copies that state into filterSelected and calls confirm. If platforms were null at construction,
+ * platforms, builds the views and replays the saved time mode. Presets and picked dates only change
+ * the dialog's own time state, which showTimeFilter draws. submitConfirm then checks any date
+ * range, fills reqBoInfo, copies the state into filterSelected and calls confirm. If platforms were
+ * null at construction,
  * setPlatforms supplies them later.
  */
 package cn.com.talletia.approval.ui.dialog
@@ -85,14 +86,36 @@
     private var selectedTimeType: Int = -1
 
     /**
+     * Both sides of the date range as yyyy-MM-dd, empty while a side is not chosen. The start and
+     * end views only display them.
+     */
+    private var rangeStart: String = ""
+    private var rangeEnd: String = ""
+
+    /** preset radio buttons and the number of days each one stands for */
+    private val dayPresets = linkedMapOf(
+        R.id.rbOne to 1,
+        R.id.rbSeven to 7,
+        R.id.rbFourteen to 14,
+        R.id.rbThirty to 30
+    )
+
+    /**
+     * Kept in a property because showTimeFilter takes it off the group while drawing.
+     */
+    private val daysCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        dayPresets[checkedId]?.let { selectDays(it) }
+    }
+
+    /**
      * Matches the pattern the picker writes into the start and end views, so parseDateMillis can
      * read those texts back as midnight of that day in the default time zone.
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
     /**
-     * Builds up the request: setDaysRange or submitConfirm fill from/to, and submitConfirm fills
-     * platform. Reset replaces it with a fresh object, which drops every earlier value.
+     * The request handed to confirm. Only submitConfirm fills it, using setDaysRange for a preset.
+     * Reset replaces it with a fresh object, which drops every earlier value.
      */
     private var reqBoInfo = ApproveReqBoInfo()
 
@@ -182,17 +205,8 @@
         setupWindow()
         // init filter_platforms grid recycler
         initRecyclerView()
-        // clearCheck reports checkedId -1, which matches no branch, so clearing the group leaves
-        // the days state untouched.
-        val radioGroupDays = findViewById<RadioGroup>(R.id.radioGroupDays)
-        radioGroupDays.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbOne -> selectDays(1)
-                R.id.rbSeven -> selectDays(7)
-                R.id.rbFourteen -> selectDays(14)
-                R.id.rbThirty -> selectDays(30)
-            }
-        }
+        // The preset buttons get their listener from showTimeFilter, which every branch of the
+        // restore below reaches.
         // start time select event
         findViewById<AppCompatTextView>(R.id.startTime).setOnClickListener(this)
         // end time select event
@@ -203,28 +217,19 @@
         findViewById<AppCompatTextView>(R.id.tvReset).setOnClickListener(this)
         // init data , show last selected result
         when (filterSelected.selectedTimeType) {
-            // Restores only the button styling. The range is recomputed from the current time, not
-            // from when the filter was saved.
-            0 -> {
-                selectDays(filterSelected.selectedDays)
-                findViewById<AppCompatTextView>(R.id.startTime).text = ""
-                findViewById<AppCompatTextView>(R.id.endTime).text = ""
-
-            }
+            // Restores the day count only. submitConfirm counts the range from the time of the
+            // confirm, not from when the filter was saved.
+            0 -> selectDays(filterSelected.selectedDays)
             // reqBoInfo.from/to stay unset here. submitConfirm derives them from these texts.
             1 -> {
-                findViewById<RadioGroup>(R.id.radioGroupDays).clearCheck()
                 selectedTimeType = 1
-                findViewById<AppCompatTextView>(R.id.startTime).text =
-                    filterSelected.startTime
-                findViewById<AppCompatTextView>(R.id.endTime).text =
-                    filterSelected.endTime
+                rangeStart = filterSelected.startTime.orEmpty()
+                rangeEnd = filterSelected.endTime.orEmpty()
+                showTimeFilter()
             }
             else -> {
                 // Covers -1 (unset) and any unexpected value.
-                findViewById<RadioGroup>(R.id.radioGroupDays).clearCheck()
-                findViewById<AppCompatTextView>(R.id.startTime).text = ""
-                findViewById<AppCompatTextView>(R.id.endTime).text = ""
+                showTimeFilter()
             }
         }
     }
@@ -273,59 +278,40 @@
      * select most lasted days
      */
     private fun selectDays(days: Int) {
-        // Only 1, 7, 14 and 30 apply a range and set mode 0. Any other value, such as a saved 0,
-        // only resets the styling and leaves selectedTimeType as it was.
-        when (days) {
-            1 -> {
-                applyDays(1)
-                setButtonsSelected(findViewById<AppCompatRadioButton>(R.id.rbOne))
-                setButtonsUnselected(
-                    findViewById<AppCompatRadioButton>(R.id.rbSeven),
-                    findViewById<AppCompatRadioButton>(R.id.rbFourteen),
-                    findViewById<AppCompatRadioButton>(R.id.rbThirty)
-                )
-            }
-            7 -> {
-                applyDays(7)
-                setButtonsSelected(findViewById<AppCompatRadioButton>(R.id.rbSeven))
-                setButtonsUnselected(
-                    findViewById<AppCompatRadioButton>(R.id.rbOne),
-                    findViewById<AppCompatRadioButton>(R.id.rbFourteen),
-                    findViewById<AppCompatRadioButton>(R.id.rbThirty)
-                )
-            }
-            14 -> {
-                applyDays(14)
-                setButtonsSelected(findViewById<AppCompatRadioButton>(R.id.rbFourteen))
-                setButtonsUnselected(
-                    findViewById<AppCompatRadioButton>(R.id.rbOne),
-                    findViewById<AppCompatRadioButton>(R.id.rbSeven),
-                    findViewById<AppCompatRadioButton>(R.id.rbThirty)
-                )
-            }
-            30 -> {
-                applyDays(30)
-                setButtonsSelected(findViewById<AppCompatRadioButton>(R.id.rbThirty))
-                setButtonsUnselected(
-                    findViewById<AppCompatRadioButton>(R.id.rbOne),
-                    findViewById<AppCompatRadioButton>(R.id.rbSeven),
-                    findViewById<AppCompatRadioButton>(R.id.rbFourteen)
-                )
-            }
-            else -> resetDaysSelection()
-        }
-    }
-
-    /**
-     * Changes styling only. selectedTimeType and reqBoInfo are untouched.
-     */
-    private fun resetDaysSelection() {
-        setButtonsUnselected(
-            findViewById<AppCompatRadioButton>(R.id.rbOne),
-            findViewById<AppCompatRadioButton>(R.id.rbSeven),
-            findViewById<AppCompatRadioButton>(R.id.rbThirty),
-            findViewById<AppCompatRadioButton>(R.id.rbFourteen)
-        )
+        // A value without a button, such as a saved 0, leaves the time state as it was.
+        if (dayPresets.containsValue(days)) {
+            selectedTimeType = 0
+            selectedDays = days
+            rangeStart = ""
+            rangeEnd = ""
+        }
+        showTimeFilter()
+    }
+
+    /**
+     * Draws the whole time section from selectedTimeType, selectedDays, rangeStart and rangeEnd,
+     * so a preset and a date range are never shown together.
+     */
+    private fun showTimeFilter() {
+        var checkedButtonId = View.NO_ID
+        for ((buttonId, days) in dayPresets) {
+            val button = findViewById<AppCompatRadioButton>(buttonId)
+            if (selectedTimeType == 0 && days == selectedDays) {
+                checkedButtonId = buttonId
+                setButtonsSelected(button)
+            } else {
+                setButtonsUnselected(button)
+            }
+        }
+        val radioGroupDays = findViewById<RadioGroup>(R.id.radioGroupDays)
+        // The group also reports the button it unchecks, which would look like a tap on that
+        // preset, so the listener is off meanwhile. NO_ID clears the group.
+        radioGroupDays.setOnCheckedChangeListener(null)
+        radioGroupDays.check(checkedButtonId)
+        radioGroupDays.setOnCheckedChangeListener(daysCheckedListener)
+
+        findViewById<AppCompatTextView>(R.id.startTime).text = rangeStart
+        findViewById<AppCompatTextView>(R.id.endTime).text = rangeEnd
     }
 
     /**
@@ -365,12 +351,21 @@
     }
 
     /**
-     * setDaysRange runs before the mode flag is set, and it also clears both date texts.
-     */
-    private fun applyDays(days: Int) {
-        selectedDays = days
-        setDaysRange(days)
-        selectedTimeType = 0
+     * Takes over a picked date and switches to date-range mode, even if only one side is chosen.
+     * submitConfirm then asks for the missing side.
+     */
+    private fun selectRangeDate(timeType: Int, date: String) {
+        selectedTimeType = 1
+        if (timeType == 0) {
+            rangeStart = date
+            // An end before the new start can no longer be meant, so it has to be picked again.
+            if (rangeEnd.isNotEmpty() && parseDateMillis(rangeEnd) < parseDateMillis(date)) {
+                rangeEnd = ""
+            }
+        } else if (timeType == 1) {
+            rangeEnd = date
+        }
+        showTimeFilter()
     }
 
     /**
@@ -390,20 +385,19 @@
         val endDate = Calendar.getInstance()
 
         // Calendar.set(2013, 0, 1) makes the selectable range run from January 1, 2013 up to now.
+        // For the end date it begins at the chosen start instead, if there is one.
         startDate[2013, 0] = 1
         selectedDate.timeInMillis = System.currentTimeMillis()
         endDate.timeInMillis = System.currentTimeMillis()
-
-        // Any pick switches to date-range mode, even if only one side is chosen. submitConfirm
-        // then asks for the missing side.
+        if (timeType == 1) {
+            moveToDate(startDate, rangeStart)
+        }
+        // Opens on the date already chosen for this side, otherwise on today.
+        moveToDate(selectedDate, if (timeType == 0) rangeStart else rangeEnd)
+
         val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
-            selectedTimeType = 1
             val formatDate = DefaultDateFormatter.formatDate(date, "yyyy-MM-dd")
-            if (timeType == 0) {
-                findViewById<AppCompatTextView>(R.id.startTime).text = formatDate
-            } else if (timeType == 1) {
-                findViewById<AppCompatTextView>(R.id.endTime).text = formatDate
-            }
+            selectRangeDate(timeType, formatDate.orEmpty())
         }).setCancelText(activity.getString(R.string.cancel))
             .setSubmitText(activity.getString(R.string.confirm))
             .setContentTextSize(18)
@@ -428,6 +422,17 @@
     }
 
     /**
+     * Sets the calendar to the given yyyy-MM-dd text. Empty or unreadable text and dates after now
+     * are ignored, because the picker needs a range that does not start after its end.
+     */
+    private fun moveToDate(calendar: Calendar, date: String) {
+        val millis = parseDateMillis(date)
+        if (millis in 1L..System.currentTimeMillis()) {
+            calendar.timeInMillis = millis
+        }
+    }
+
+    /**
      * Only logs scroll changes and has no effect on the filter.
      */
     private object TimeChangeListener: OnTimeSelectChangeListener {
@@ -465,12 +470,12 @@
         // selection.
         clearFilterSelection()
         gridAdapter.notifyDataSetChanged()
-        findViewById<RadioGroup>(R.id.radioGroupDays).clearCheck()
-        resetDaysSelection()
-        findViewById<AppCompatTextView>(R.id.startTime).text = ""
-        findViewById<AppCompatTextView>(R.id.endTime).text = ""
-        // With -1, a later confirm sends no time range, because reqBoInfo is now fresh.
+        // With -1, a later confirm sends no time range, because reqBoInfo is now fresh and
+        // submitConfirm fills from/to only for a preset or a date range.
         selectedTimeType = -1
+        rangeStart = ""
+        rangeEnd = ""
+        showTimeFilter()
     }
 
     private fun clearFilterSelection() {
@@ -494,9 +499,9 @@
             // Captured once, so both checks below compare against the same instant.
             nowMillis = getCurrentMillis()
 
-            val from = findViewById<AppCompatTextView>(R.id.startTime).text.toString()
-
-            val to = findViewById<AppCompatTextView>(R.id.endTime).text.toString()
+            val from = rangeStart
+
+            val to = rangeEnd
 
             //Start and end time cannot be empty
             if (from.isEmpty()) {
@@ -544,6 +549,8 @@
             // The day count is stored only in preset mode. In range mode the last preset value is
             // kept.
             filterSelected.selectedDays = selectedDays
+            // Counted from now, because the preset may have been tapped or restored long ago.
+            setDaysRange(selectedDays)
         }
 
         // Also stores -1, so an unset time filter is restored as unset next time.
@@ -611,9 +618,6 @@
         // mode.
         reqBoInfo.to = System.currentTimeMillis()
         reqBoInfo.from = calendar.timeInMillis
-        // Clears the range texts so a preset and a date range are never shown together.
-        findViewById<AppCompatTextView>(R.id.startTime).text = ""
-        findViewById<AppCompatTextView>(R.id.endTime).text = ""
     }
 
     /**
